When a pull-to-refresh on the wallet transactions screen fails, the whole list is replaced by the full-page error view, even though the transactions loaded earlier are still good. On a weak connection, one swipe costs the user everything they had scrolled through.

Please keep the loaded transactions on screen when a refresh fails, show a short message that it failed, and let the user go on loading older entries from where the list ended. Reaching the end of the list during a refresh must not fetch the first page twice. With nothing loaded, the full-page error should still appear.

The cause is that `offset` does two jobs. It says where the next page starts, and its value 0 also tells the reply handlers that they are dealing with a first page. `reload()` sets it to 0 before the request goes out, so from then on the activity no longer knows whether a list was already loaded or how far it reached. `onPageError` sees 0 and calls `showError()`, whether this is the first opening of the screen or a refresh over a long list.

Take a user who has loaded two full pages, so `offset` is 30, and who then pulls to refresh without a connection. Today `reload()` puts `offset` at 0, the request fails, and the `offset == 0` branch swaps the list for the error view. With the new lines `offset` is still 30 when the failure arrives. The handler shows a toast, leaves the view state alone, and the next request for older entries asks from 30.

So the main step is to let `offset` describe only the list that is loaded, and to hand the position of each request to `loadPage` as an argument. `reload()` asks for position 0 without touching the field, and `onPageLoaded` gets the same position back, so it can still tell a first page from a later one. I considered saving the old offset in `reload()` and putting it back on failure, but a second refresh started before the first one answers would then save a value that is already 0. Not overwriting the field at all avoids that.

Keeping `offset` during a refresh raises a new question: what happens when the adapter asks for more while the first page is still on its way? If I sent that request from 30 and the refresh succeeded first, the entries from 30 on would be appended straight after a fresh first page, leaving a hole where 15 to 29 belong. Both requests carry the same generation, so the existing stale check would not catch it. I therefore add a `reloading` flag, and `loadNextPage` sends nothing while it is set.

That also closes a fault in the present lines. Today a call to `onLoadMore` during a refresh runs `loadPage()` with `offset` at 0, so the first page is requested twice under one generation. If both replies bring 15 items, the first replaces the list and moves `offset` to 15, and the second is then taken for a later page and appends the same 15 items again. With the flag only one of those requests is made.

Holding a request back has a price, because the adapter has asked for a page and is probably showing a loading row until it hears something. The same goes for a later page that was already in flight when the refresh began, since its reply is dropped by the generation check. If the refresh succeeds, `setItems` replaces the content, and I rely on it to clear that waiting state, just as the present code does when a refresh overtakes a later page. If the refresh fails, the old list stays and nobody would answer the adapter. So I record the wait in `loadMorePending` and call `loadMoreFailed()` after a failed refresh only when it is set. Calling it every time would put a failed row under a list whose last page had already arrived.

An empty first page needs care. Today `offset` moves to 15 even then, which would now suggest that there is a list worth keeping. I make it 0 in that case, so a position above 0 always means that items were loaded. If a refresh from the empty state fails, the user gets the full error view, as today. A first opening that fails also still finds `offset` at 0 and reaches `showError()`.

Both handlers clear the two flags before they touch the adapter. In `onPageError` I first copy them into locals, because the branches below need the old values. If the adapter reacted to `loadMoreFailed()` by asking again at once, that call would then meet a settled state and not be swallowed or forgotten.

The user needs some sign that the refresh failed, since otherwise the spinner just stops and old data looks current. A toast fits: it does not displace the list and needs nothing from the layout. I write the text in the code, because a string resource would have to be added elsewhere; moving it there later is a simple follow-up if the screen is translated.

A test should pin down a failed refresh after two pages: the content state stays, and the next request asks from 30. It should also cover a request for more during a refresh, with one case where the refresh succeeds and the first page is fetched only once, and one where it fails and the adapter is told. Failures on first opening and after an empty result should both still end in the error state.

@@ -1,16 +1,18 @@
 /*
  * Shows the wallet transactions as a paged list, with pull-to-refresh and load-more. The offset
  * field holds where the next page starts, and loadGeneration lets replies from requests made
- * before the latest reload be dropped. reload() resets offset, bumps the generation and fetches
- * the first page; the adapter's onLoadMore fetches later pages at the current offset. onPageLoaded
- * replaces or appends items and moves offset forward by PAGE_SIZE. A failed first page shows the
- * full error state, while a failed later page is reported to the adapter.
+ * before the latest reload be dropped. reload() bumps the generation and fetches the first page;
+ * the adapter's onLoadMore fetches later pages at the current offset, but not during a reload.
+ * onPageLoaded replaces or appends items and sets offset to the end of the loaded page. A failed
+ * first page shows the full error state only when no items are loaded; otherwise the list stays
+ * and a short message is shown. A failed later page is reported to the adapter.
  */
 package com.solnevel.android.wallet.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +52,19 @@
     private SwipeRefreshLayout refreshLayout;
     private WalletTransactionAdapter adapter;
     /**
-     * Advanced by PAGE_SIZE after each page, not by the number of items received; 0 means the next
-     * reply is a first page. After two pages it is 30.
+     * Advanced by PAGE_SIZE after each page, not by the number of items received; 0 means no items
+     * are loaded. After two pages it is 30, and it stays 30 until a reload succeeds.
      */
     private int offset;
     /** Bumped by reload so results of requests made before it are ignored. */
     private int loadGeneration;
+    /** True from reload until its first page arrives or fails; no later page is requested then. */
+    private boolean reloading;
+    /**
+     * True while the adapter waits for a later page, also when that request was held back or its
+     * reply dropped because of a reload.
+     */
+    private boolean loadMorePending;
 
     public static void start(Context ctx) {
         Intent data = new Intent(ctx, WalletTransactionsActivity.class);
@@ -91,7 +100,7 @@
         adapter = new WalletTransactionAdapter(new BaseListAdapter.ListHost() {
             @Override
             public void onLoadMore() {
-                loadPage();
+                loadNextPage();
             }
         });
         listView.setAdapter(adapter);
@@ -127,34 +136,46 @@
     }
 
     private void reload() {
-        offset = 0;
+        // offset is left alone here, so that paging can go on from the old list if this fails.
+        reloading = true;
         // If the generation moves from 2 to 3, any request still in flight from generation 2 is
         // ignored when it returns.
         loadGeneration++;
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(0);
+    }
+
+    private void loadNextPage() {
+        loadMorePending = true;
+        // A page of the old list must not end up behind a new first page, so nothing is requested
+        // during a reload. If the reload fails, onPageError reports back to the adapter.
+        if (!reloading) {
+            loadPage(offset);
+        }
+    }
+
+    private void loadPage(int pageOffset) {
         // Captured when the request is made, then compared when its reply arrives.
         final int generation = loadGeneration;
         disposeOnDestroy(ApiClient.getService(WalletApi.class)
-                .getTransactions(PAGE_SIZE, offset)
+                .getTransactions(PAGE_SIZE, pageOffset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A stale reply is dropped before it can change offset or put old items into
                     // the new list.
-                    if (generation == loadGeneration) onPageLoaded(result);
+                    if (generation == loadGeneration) onPageLoaded(result, pageOffset);
                 }, t -> {
                     if (generation == loadGeneration) onPageError(t);
                 }));
     }
 
-    private void onPageLoaded(List result) throws Exception {
+    private void onPageLoaded(List result, int pageOffset) throws Exception {
         refreshLayout.setRefreshing(false);
-        // offset 0 means this reply is the first page, which replaces the list instead of
+        reloading = false;
+        loadMorePending = false;
+        // pageOffset 0 means this reply is the first page, which replaces the list instead of
         // appending to it.
-        if (offset == 0) {
+        if (pageOffset == 0) {
             if (result.isEmpty()) {
                 showEmpty();
             } else {
@@ -167,18 +188,28 @@
             showContent();
             adapter.addItems(result, result.size() < PAGE_SIZE);
         }
-        // offset moves forward even after an empty or short page. Example: 15 items moves it from
-        // 0 to 15, and the next page asks from 15.
-        offset += PAGE_SIZE;
+        // An empty first page leaves no items to keep, so offset is 0 then. Otherwise it moves a
+        // whole page on, even after a short page. Example: after the first page it is 15, and the
+        // next page asks from 15.
+        offset = pageOffset == 0 && result.isEmpty() ? 0 : pageOffset + PAGE_SIZE;
     }
 
     private void onPageError(Throwable t) throws Exception {
         refreshLayout.setRefreshing(false);
-        // Only a failed first page replaces the screen with the retry view. A failed later page
-        // keeps the loaded items and leaves the retry to the adapter.
+        boolean refreshFailed = reloading;
+        boolean adapterWaiting = loadMorePending;
+        reloading = false;
+        loadMorePending = false;
+        // The retry view replaces the screen only when no items are loaded.
         if (offset == 0) {
             showError();
-        } else {
+            return;
+        }
+        if (refreshFailed) {
+            Toast.makeText(this, "Could not refresh transactions", Toast.LENGTH_SHORT).show();
+        }
+        // Leaves the retry of a later page to the adapter, also when a reload got in its way.
+        if (adapterWaiting) {
             adapter.loadMoreFailed();
         }
     }
